Opening a print entry whose JSON is not cached yet can show the pages of the entry opened before it. The page list is shared across entries and still holds the old pages, so the loader skips the download and shows them. Only pages parsed for the current entry's URL should skip the download and be shown, so users never see another issue's content.

The loader reads the cached JSON for `master.detailUrl` and parses it into `PadPrintEntryAct.pages` only when `jsonCache != null`. It then decides whether to fetch by looking at `PadPrintEntryAct.pages` itself. It also decides whether to send the display messages by checking that same field. The field is static, so it outlives the activity that filled it. When the cache has no row for the new URL, nothing is assigned. The field still holds whatever the previous entry left there, and the null-or-empty check treats that as a cache hit.

Here is an example. The previous entry left twelve pages in `pages`, and the new `detailUrl` has never been cached, so `getJson` returns null. Today the first check sees twelve pages and skips `httpGet` and the network-check post. The final check then passes, and messages 4, 2 and 3 go out. The handler shows the old twelve pages at `startPosition`. With the fix, nothing was parsed for this URL, so the loader posts the network check and downloads. If the download returns JSON, that JSON is cached and parsed, and only then are the three messages sent.

I considered clearing the static field to null at the start of `run`. That would make the existing checks correct. But other code probably reads `pages` while the loader is still working, for example an adapter or the previous screen. Nulling it mid-flight risks a crash elsewhere. Instead I keep a local `loaded` flag that records whether this run parsed a non-empty list, first from the cache and then from the network. Both the skip-the-network decision and the send-the-messages decision use that flag. This also keeps messages from going out when another loader changed the static field while this one was blocked in `httpGet`. It does not change what gets stored in the cache or when the cache is written.

The edge cases keep their current behaviour. A cache hit that parses to an empty or null list leaves `loaded` false and falls through to the network, as it does today. A failed download (`json == null`) sends no messages, as before. The difference is that stale pages are no longer shown in that case either. A cache hit with pages still skips the network entirely, so the comment above that branch stays true. The order of the three messages and their bundles stays the same.

A test should prime `PadPrintEntryAct.pages` with a non-empty list and use an empty cache for the URL. It should then check that the fetch happens and that no message 4 is sent when the fetch returns null. A second case should place valid JSON in the cache and check that no HTTP request is made and that the three messages arrive in the order 4, 2, 3.

@@ -34,12 +34,16 @@
 			}
 		}
 
+		// pages is static and may still hold the previous entry's pages, so only pages parsed
+		// in this run for detailUrl count as loaded.
+		boolean loaded = false;
 		if (jsonCache != null) {
 			PadPrintEntryAct.pages = JsonParser.parsePages(jsonCache);
+			loaded = (PadPrintEntryAct.pages != null) && !PadPrintEntryAct.pages.isEmpty();
 		}
 
 		// A cache hit with pages skips the network entirely.
-		if ((PadPrintEntryAct.pages == null) || PadPrintEntryAct.pages.isEmpty()) {
+		if (!loaded) {
 
 			// The network check is posted before the blocking fetch, so it runs while the download
 			// is still in progress.
@@ -58,10 +62,11 @@
 				}
 
 				PadPrintEntryAct.pages = JsonParser.parsePages(json);
+				loaded = (PadPrintEntryAct.pages != null) && !PadPrintEntryAct.pages.isEmpty();
 			}
 		}
 
-		if ((PadPrintEntryAct.pages != null) && !PadPrintEntryAct.pages.isEmpty()) {
+		if (loaded) {
 			Message message = new Message();
 			message.what = 4;
 			// callbackArgs is the activity's own bundle, reused here. Sent in this order, the
